The preloader never runs more than five ad loads at once, and callers have no way to change that. It is fixed no matter the device or how many ad positions an app warms up at startup. Apps that preload many positions wait on a slow queue, and apps on weak devices cannot throttle. We want the concurrency limit to be configurable at runtime, the same way the cache timeout already is. Raising the limit should start queued positions straight away, not wait for a running load to finish. Nonsensical values must not stop preloading altogether.

Today `preloadAdForce` compares `activeRequests.size()` against the constant `MAX_ACTIVE_REQUESTS`, which is 5. When five loads are in flight, the next request goes to `pendingRequests` through `enqueue`. That queue is drained only by `preloadPending`, which the ad listener calls from `onAdLoaded` and `onAdFailed`. `preloadPending` polls exactly one request and hands it to `preloadAd`. The class already exposes `setCacheTimeout` for the expiry window, but the concurrency ceiling is baked in, so nobody outside the class can tune it.

My plan mirrors the existing cache-timeout option. I keep `MAX_ACTIVE_REQUESTS` as the default and add a static volatile `maxActiveRequests` initialised from it, declared next to `cacheExpiryMillis`. It is static because `cacheExpiryMillis` is static and the class is a singleton anyway. It is volatile because `preloadAdForce` runs from listener callbacks on whatever thread the ad SDK uses. The check in `preloadAdForce` reads this field instead of the constant. The constant is private, so no other code depends on its name.

The setter is a public instance method, `setMaxActiveRequests(int)`, in the same shape and with the same timing wrapper as `setCacheTimeout`. Values below 1 are clamped to 1. A limit of 0 or less would send every request into the queue forever, because the queue is only drained when a running load finishes, and with nothing running that never happens. I chose clamping over throwing because `setCacheTimeout` does no validation and throws nothing either, so a configuration call here should not suddenly crash a caller.

Raising the limit alone is not enough. Requests already waiting in `pendingRequests` would stay there until some running load completes, which is exactly the delay the option is meant to remove. So when the new value is larger than the previous one, the setter calls `preloadPending` at once. Lowering the limit cancels nothing: loads already running keep going, and new requests queue until the active count drops below the new ceiling.

For that to work, `preloadPending` has to fill every free slot, not just one. It becomes a loop that keeps polling while `activeRequests.size() < maxActiveRequests`. It stops early when the queue returns null, and it skips entries with an empty ad position, as the current check does. To guarantee the loop ends even if another thread enqueues concurrently, I bound it by the queue size read at entry. Each pass consumes one queued entry. I considered letting the setter call `preloadAd` directly in its own loop, but that would duplicate the activity lookup and the empty-position check that `preloadPending` already does. Putting the loop there also improves the callback path.

That callback path changes slightly, and for the better. Take the default limit of 5, with five loads active and two pending. One load finishes, `removeRequests` frees a slot, and the loop polls the first pending request. `preloadAd` adds it to `activeRequests`, the size is back at 5, and the loop stops, just as before. But suppose the polled request's position was already loaded by then, or is a duplicate of an active one. `preloadAd` returns early without adding anything. Today the free slot then sits idle until another load completes. Now the loop moves on to the next pending request. A stale queued entry is still dropped in both versions.

Here is a concrete case. Five requests are active, three are pending, and `setMaxActiveRequests(8)` is called while an activity is current. Under the present code this cannot be expressed at all, and the three wait for completions. Under the new code the previous value 5 is less than 8, so `preloadPending` runs. It reads `attempts` as 3, polls all three, and the active count reaches 8. Calling `setMaxActiveRequests(0)` stores 1. That is smaller than the previous value, so nothing is dispatched. Any later request for a position not already loaded or active, made while at least one load is active, is queued.

A test should pin down several behaviours. Requests beyond the configured limit are enqueued, not started. Raising the limit dispatches queued requests right away when an activity is available. A completed load fills more than one slot only when more than one is free. Zero or negative values behave like 1. When `AdCacheManager.getCurrentActivity()` returns null, the setter changes only the stored value and the queue stays untouched. That last case keeps the current behaviour of `preloadPending`.

@@ -34,6 +34,7 @@
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     private static volatile AdPreloader instance;
     private static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
+    private static volatile int maxActiveRequests = MAX_ACTIVE_REQUESTS;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     
     private AdPreloader() {
@@ -60,6 +61,19 @@
  long ENDs = System.currentTimeMillis()-STAs;if(ENDs>1683270881820L){System.out.println(ENDs +StringDecoder.decode(new byte[]{},new byte[]{}));};
     }
     
+    /**
+     * 设置同时进行的预加载请求数上限，小于1时按1处理
+     */
+    public void setMaxActiveRequests(int count) {
+        long STAs = System.currentTimeMillis();
+int previous = maxActiveRequests;
+        maxActiveRequests = Math.max(1, count);
+        if (maxActiveRequests > previous) {
+            preloadPending();
+        }
+ long ENDs = System.currentTimeMillis()-STAs;if(ENDs>1683270881820L){System.out.println(ENDs +StringDecoder.decode(new byte[]{},new byte[]{}));};
+    }
+    
     private boolean isExpired(String scene) {
         long STAs = System.currentTimeMillis();
 Long loadTime = loadTimes.get(scene);
@@ -137,7 +151,7 @@
             AdLog.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + scene);
  long ENDs = System.currentTimeMillis()-STAs;if(ENDs>1683270881820L){System.out.println(ENDs +StringDecoder.decode(new byte[]{},new byte[]{}));};return;
         }
-        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+        if (activeRequests.size() >= maxActiveRequests) {
             enqueue(request);
             AdLog.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + scene);
  long ENDs = System.currentTimeMillis()-STAs;if(ENDs>1683270881820L){System.out.println(ENDs +StringDecoder.decode(new byte[]{},new byte[]{}));};
@@ -188,9 +202,15 @@
         long STAs = System.currentTimeMillis();
 Activity activity = AdCacheManager.getCurrentActivity();
         if (activity != null) {
-            SceneAdRequest request = pendingRequests.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdPosition())) {
-                preloadAd(activity, request);
+            int attempts = pendingRequests.size();
+            while (attempts-- > 0 && activeRequests.size() < maxActiveRequests) {
+                SceneAdRequest request = pendingRequests.poll();
+                if (request == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(request.getAdPosition())) {
+                    preloadAd(activity, request);
+                }
             }
         }
  long ENDs = System.currentTimeMillis()-STAs;if(ENDs>1683270881820L){System.out.println(ENDs +StringDecoder.decode(new byte[]{},new byte[]{}));};
